Whenever the watch view is handed a testcase, it rebuilds its tree from scratch. That happens even when it is the same testcase it already shows, for example after that testcase was run again. Any watches the user had opened, the selected row and the scroll position are lost, and the user has to dig back down to the values they were following.

When the same testcase is shown again, the view should come back as the user left it: the same rows open, the same row selected (if it still exists) and the same part of the tree in view. Switching to a different testcase or to none should behave as it does now.

Today setTestcase stores the new testcase and gives it to treeModel.setRoot. For a non-null testcase it records its run date and calls treeModel.refresh. It then sets the title and calls SwingUtilities.updateComponentTreeUI on the frame. Nothing looks at what the tree showed before. setRoot probably fires a structure change from the root, and a JTree drops the expansion state below a node whose structure changed. updateComponentTreeUI also reinstalls the tree's UI and rebuilds its row layout. So after the call the watches are most likely all collapsed and the selection is gone, even when the testcase object is the very one already on display.

That is the common case, not a rare one. The tabbed UML view calls setTestcase with its current testcase, probably each time that testcase is shown or run again. The runDate field is refreshed on every call, which suggests the view is meant to follow new runs of the same testcase. Each new run then costs the user the state of the tree they were reading.

The file already has a pattern for keeping state across a rebuild. update captures tree.getExpandedRows() before treeModel.refresh. It builds the paths out of the live testcase and watch objects. Then, inside SwingUtilities.invokeLater, it calls tree.expandRows and selects a path. I follow the same shape in setTestcase. Before the new root is set I capture the expanded rows, tree.getSelectionPath() and tree.getVisibleRect(). After the title and UI update I restore them in a deferred runnable. The deferral matters for the same reason the existing comment in update gives: the tree must first process the new root and the fresh UI.

Restoring only makes sense when the paths still point into the model being shown. A TreePath from the old tree is made of the old testcase and watch objects. If the new root is the same Testcase instance, those objects are still the model's nodes, as far as the view can tell. So I restore only when the testcase passed in is non-null and identical to this.testcase. I use an identity comparison and not runDate or equals. A different testcase that merely compares equal would hold different watch objects, and its old paths would be meaningless. Comparing run dates would skip the restore in exactly the re-run case I want to cover. Passing null, or a different testcase, takes the old path unchanged: no state is captured and nothing is scheduled. The title text, including the "Watches (null)" case, stays as it is.

I considered reusing update for this. But update also expands and selects one specific watch, and it scrolls to that watch with scrollPathToVisible. Neither fits a plain redisplay. The user's selected row might be a collapsed watch, and expanding it would change what they left. Scrolling to the selection would also jump the view away from where they were reading. So I add a small private helper that does the generic part. It reopens the captured rows with tree.expandRows, reselects the captured path with tree.setSelectionPath (no scrolling), and then calls tree.scrollRectToVisible with the captured visible rectangle. I leave update and selectAndExpand as they are, so adding a watch still behaves as today.

A watch may disappear between runs. Then the old selected path refers to a node the model no longer has. Selecting it would leave the tree with a selection that has no row. So I select the path only if tree.getRowForPath returns something other than -1. JTree answers -1 for a path it cannot map to a visible row, which covers removed nodes. Stale expanded paths go through expandRows just as they already do in update, so I add no new risk there. The visible rectangle is a plain Rectangle in tree coordinates. If the tree has grown shorter, scrollRectToVisible simply scrolls as far as it can. That needs an import of java.awt.Rectangle next to the existing java.awt imports.

An example. Testcase T has watches W1 and W2. The user has W1 expanded, W2 selected and the view scrolled down a little. Now setTestcase(T) is called again after a run. Today the tree comes back collapsed, nothing is selected and the view is at the top. With the new lines, sameTestcase is true. The deferred runnable expands W1's path, selects W2's path because it still has a row, and scrolls back to the old rectangle. If the next call is setTestcase(U) for another testcase U, sameTestcase is false, the three captured values are null, and nothing is restored. setTestcase(null) behaves the same way and sets runDate to -1 as before.

One more ordering detail. The captures have to happen before this.testcase is overwritten, since the comparison reads the old value. They also have to come before treeModel.setRoot, because after that the expansion state is probably already cleared. The restore call comes last, after updateComponentTreeUI. The UI reset then happens before the runnable runs on the event thread and does not undo it.

A test should pin down three things. Calling setTestcase twice with the same instance keeps an expanded watch expanded and keeps the selection. Calling it with a different instance leaves no selection carried over. A selected watch that the testcase dropped before the second call is not selected afterwards. Each check has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, because the restore is deferred. I also update the class and setTestcase javadoc so the kept state is documented where callers look.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.List;
@@ -24,7 +25,7 @@
 
 /**
  * Dockable view of the current testcase's watches. The root is hidden, so watches show as
- * top-level rows.
+ * top-level rows. Showing the same testcase again keeps the rows the user had opened.
  */
 public class WatchView extends DockableFrame {
 	private WatchTreeModel treeModel;
@@ -48,10 +49,18 @@
 	}
 	
 	/**
-	 * Sets the testcase to display watches for.
+	 * Sets the testcase to display watches for. If the testcase is the one already shown,
+	 * for example after it was run again, the expanded rows, the selection and the scroll
+	 * position are kept. Any other testcase is shown as before.
 	 * @param testcase
 	 */
 	public void setTestcase(final Testcase testcase){
+		// Captured before the new root is set, since setting it may collapse the tree. Only the
+		// same instance is restored, because the old paths hold its watch objects.
+		final boolean sameTestcase = testcase != null && testcase == this.testcase;
+		final List<TreePath> expandedPaths = sameTestcase ? tree.getExpandedRows() : null;
+		final TreePath selectedPath = sameTestcase ? tree.getSelectionPath() : null;
+		final Rectangle visibleRect = sameTestcase ? tree.getVisibleRect() : null;
 		this.testcase = testcase;
 		treeModel.setRoot(testcase);
 		if(testcase == null)
@@ -64,6 +73,8 @@
 		// With no testcase the title reads "null".
 		setTitle("Watches ("+String.valueOf(testcase)+")");
 		SwingUtilities.updateComponentTreeUI(this);
+		if(sameTestcase)
+			restoreTreeState(expandedPaths,selectedPath,visibleRect);
 	}
 
 	/**
@@ -124,6 +135,24 @@
 		tree.scrollPathToVisible(watchPath);		
 	}	
 
+	/**
+	 * Restores the expanded rows, the selection and the visible area of the tree after the
+	 * tree has processed a refresh. The selection is only restored if its path is still shown,
+	 * so a watch that no longer exists is not selected.
+	 * @param expandedPaths - the rows to expand again.
+	 * @param selectedPath - the path to select, or null for none.
+	 * @param visibleRect - the part of the tree that was visible before the refresh.
+	 */
+	private void restoreTreeState(final List<TreePath> expandedPaths,final TreePath selectedPath,final Rectangle visibleRect){
+		// Delayed like update, so the rows are reopened after the tree has processed the new root.
+		SwingUtilities.invokeLater(new Runnable(){public void run() {
+			tree.expandRows(expandedPaths);
+			if(selectedPath != null && tree.getRowForPath(selectedPath) != -1)
+				tree.setSelectionPath(selectedPath);
+			tree.scrollRectToVisible(visibleRect);
+		}});
+	}
+
 	private void createGui(final E2ETraceModule module){
 		setLayout(new BorderLayout());
 		treeModel = new WatchTreeModel(module);
